The organization-group screen bean keeps values that only make sense together: an organization with its division and group, an assigned and an unassigned power-management policy, and an emergency response policy with its contact details. Today each can only be set alone, one synchronized call at a time. So another thread can see a new group next to an old division. Moving a policy between the assigned and unassigned slots also takes four separate calls, and these can interleave with other writers. Callers need to update such related values, and trade the two power policies, as one step.

The bean is a plain holder of nine references. Each getter returns its field, and each setter stores one reference and returns the bean. Every accessor is synchronized on the instance, and the header comment promises only visibility from that: a value set on one thread is seen by a later reader on another thread. That promise holds, but it covers one field at a time. Each setter takes and releases the monitor on its own, so a series of setter calls is a series of separate critical sections with gaps between them.

Several fields of this bean are not independent. The organization, the division and the group describe one place in one hierarchy. The assigned and unassigned power-management policies are two slots of the same type, and the comment on the unassigned getter says only the method names keep them apart. The emergency response policy and the emergency contact details describe one emergency setup. When a screen switches from one group to another, it has to call setOrganization, setDivision and setGroup one after another. A reader that runs between those calls sees a mix of old and new.

Here is an example. The bean holds organization o1, division d1 and group g1. A writer moves it to o2, d2, g2, and calls setGroup(g2) first because the chain in the existing comment starts with setGroup. A reader that calls getGroup and getDivision in that gap gets g2 and d1, a pairing that never existed. The reader could try to guard itself by synchronizing on the bean around its own reads, since the monitor is reentrant. That does not help, because the writer never holds the monitor across its three stores. No lock a reader takes can close the gap.

The power policies show the same weakness in a sharper form. To move the unassigned policy into the assigned slot and the other way, a caller has to read both, then write both: four calls. Say assigned is A and unassigned is U. Thread one reads A and U. Thread two then calls setUnassignedPowerManagementPolicy(V). Thread one goes on with setAssigned(U) and setUnassigned(A). The result is assigned U and unassigned A, and V is lost with no sign of it.

What I want is grouped setters. Each stores a set of related fields inside one synchronized method, so the stores all happen under one hold of the lock. For the power policies I also want a swap that does the read and both writes in that same hold. I keep it to three groups that the bean's own fields suggest: organization with division and group, the two power-management policies, and the emergency response policy with the emergency contact details. The firmware and security policies stand alone, and I do not invent a grouping for them.

I considered a few other shapes. One is a general "transaction" callback that runs caller code under the lock. It would cover every case, but it hands the bean's monitor to arbitrary code, and it is a larger idea than this bean needs. Another is to document that callers must synchronize on the bean around their own series of setter calls. That works today because the monitor is the instance and is reentrant. But every caller has to remember it, and the bean itself offers nothing. Grouped setters state the pairing in the bean, where the fields live, and leave no room to forget.

The new methods go on the implementation class only, without @Override. The interface belongs to another part of the program and changing it would ripple outward, so I leave it alone. Each new method returns OrganizationGroupScreenBeanImpl rather than the interface. A chain of grouped calls can then go on without a cast, and since the impl implements the interface, a caller can still hand the result anywhere the interface is expected. The existing single-field setters keep their signatures and their interface return type, so every current chain compiles and behaves as before.

Each grouped setter stores its arguments exactly as the single setters would, null included. A caller can clear the emergency contact details while setting a new response policy in one step. Passing nulls for all three hierarchy values gives a bean in the same state as a new one for those fields. I deliberately do not check that the group belongs to the division or the division to the organization. That would need knowledge of the DAO types that this bean does not use anywhere, and it would turn a holder into a validator. The grouped setter only promises that whatever the caller passes is stored together.

In the hierarchy setter the parameters run organization, division, group, top-down, which is how the relationship reads. For the power policies the order is assigned then unassigned, matching the getters' order in the class. The emergency setter takes the response policy first, then the contact details. Inside each method the store order does not matter, because nothing can observe the stores under the lock one by one.

The swap keeps the old assigned reference in a final local, moves the unassigned into the assigned slot, and puts the kept reference into the unassigned slot. Nulls trade places like any other value. A bean with assigned A and unassigned null ends up with assigned null and unassigned A. Two nulls stay two nulls. Swapping twice restores the original state. In the earlier race the outcome is now always one of two consistent states. If thread two's setUnassigned(V) runs first, the swap gives assigned V and unassigned A. If it runs after, the swap gives assigned U and unassigned V. V is never silently dropped by a half-finished swap.

The header comment has to change. It ends by saying every field stays null until its setter runs, which is no longer the whole truth: a grouped setter can now set a field too. It should also say what the grouped setters guarantee. I phrase that guarantee carefully. A thread that reads the related fields while holding the same instance lock never sees half of a grouped update. A thread that just calls two getters in a row can still see an update land between them. I do not want the comment to claim more than that.

The comment on the fields says a new bean returns null from every getter until the matching setter runs. That needs the same widening, and it is a natural place to say which fields are written together. The comment on the assigned-policy getter, about returning the stored object rather than a copy, stays true: the swap moves references and copies nothing. The comment on the unassigned getter also stays true. The two fields still share a type, and only names, of methods and now of parameters, keep them apart. API_CHECKSUM is probably tied to the interface, which does not change, so I leave its value as it is.

A test should pin down several things. After setHierarchy(o, d, g), getOrganization returns o, getDivision returns d and getGroup returns g. The two-policy setter stores each argument in the right slot, not crossed. The emergency setter likewise stores each argument in its own slot. The swap exchanges A and U, and applied twice it returns to A and U. A swap with one null slot moves the null. Every grouped setter returns the same instance, checked by identity.

A concurrency test is worth adding too. One thread loops on setHierarchy with matched triples, while another loops reading all three getters inside a synchronized block on the bean. The reader must never see a group from one triple with a division from another. That check would fail against the single setters and must pass with the grouped one.

@@ -4,8 +4,13 @@
  * emergency response policy and the emergency contact details. Callers fill the bean through
  * setters that each store one reference and return the same bean, so calls can be chained, and
  * they read values back through the matching getters. Every accessor is synchronized on the
- * instance, so a value set on one thread is seen by another thread that reads it later. Every
- * field stays null until its setter runs.
+ * instance, so a value set on one thread is seen by another thread that reads it later. Values
+ * that belong together (the organization, division and group; the assigned and unassigned
+ * power-management policies; the emergency response policy and the emergency contact details)
+ * can also be stored by one grouped setter in a single hold of the instance lock, so a thread
+ * that reads them while holding the same lock never sees half of the update. The two
+ * power-management policies can also trade places in one step. Every field stays null until its
+ * setter, or a grouped setter that covers it, runs.
  */
 package ws.galrarex.api.impl.gui;
 
@@ -42,6 +47,22 @@
         m_assignedPowerManagementPolicy = assignedPowerManagementPolicy;
         return this;
     }
+    
+    /**
+     * Stores both power-management policies in one hold of the instance lock, so a reader that
+     * holds the same lock never sees the assigned policy of one update next to the unassigned
+     * policy of another. Each reference is stored as given, null included, exactly as the single
+     * setters store it. Returns this implementation, so a chain can go on with the other grouped
+     * setters.
+     */
+    public synchronized OrganizationGroupScreenBeanImpl setPowerManagementPolicies(
+        final PowerManagementPolicy assignedPowerManagementPolicy,
+        final PowerManagementPolicy unassignedPowerManagementPolicy)
+    {
+        m_assignedPowerManagementPolicy = assignedPowerManagementPolicy;
+        m_unassignedPowerManagementPolicy = unassignedPowerManagementPolicy;
+        return this;
+    }
 
     @Override
     public synchronized OrganizationDivision getDivision()
@@ -84,6 +105,21 @@
         return this;
     }
     
+    /**
+     * Stores the emergency response policy and the emergency contact details in one hold of the
+     * instance lock, so the two always describe the same emergency setup to a reader that holds
+     * the same lock. Each reference is stored as given, null included. Returns this
+     * implementation.
+     */
+    public synchronized OrganizationGroupScreenBeanImpl setEmergencySettings(
+        final EmergencyResponsePolicy emergencyResponsePolicy,
+        final EmergencyContactInformationParams emergencyContactInformation)
+    {
+        m_emergencyResponsePolicy = emergencyResponsePolicy;
+        m_emergencyContactInformation = emergencyContactInformation;
+        return this;
+    }
+    
     @Override
     public synchronized DeviceFirmwarePolicy getFirmwarePolicy()
     {
@@ -124,6 +160,24 @@
         return this;
     }
     
+    /**
+     * Stores the organization, the division and the group in one hold of the instance lock, so a
+     * reader that holds the same lock never sees a new group next to an old division or
+     * organization. The references are stored as given, null included; whether the group really
+     * belongs to the division, and the division to the organization, is left to the caller.
+     * Returns this implementation.
+     */
+    public synchronized OrganizationGroupScreenBeanImpl setHierarchy(
+        final Organization organization,
+        final OrganizationDivision division,
+        final OrganizationGroup group)
+    {
+        m_organization = organization;
+        m_division = division;
+        m_group = group;
+        return this;
+    }
+    
     @Override
     public synchronized DeviceSecurityPolicy getSecurityPolicy()
     {
@@ -157,6 +211,21 @@
     }
     
     /**
+     * Lets the assigned and unassigned power-management policies trade places in one hold of the
+     * instance lock, so a caller no longer needs two gets followed by two sets, between which
+     * another thread could store a policy that the second set then overwrites. Nulls trade places
+     * like any other value, and two swaps in a row restore the previous state. Returns this
+     * implementation.
+     */
+    public synchronized OrganizationGroupScreenBeanImpl swapPowerManagementPolicies()
+    {
+        final PowerManagementPolicy previouslyAssigned = m_assignedPowerManagementPolicy;
+        m_assignedPowerManagementPolicy = m_unassignedPowerManagementPolicy;
+        m_unassignedPowerManagementPolicy = previouslyAssigned;
+        return this;
+    }
+    
+    /**
      * Passes the OrganizationGroupScreenBean interface class, not this implementation class, to
      * the BaseIdentifiable constructor.
      */
@@ -167,7 +236,10 @@
     
     /**
      * No field has an initializer, so a new bean returns null from every getter until the matching
-     * setter runs.
+     * setter, or a grouped setter that covers the field, runs. The grouped setters write
+     * m_organization, m_division and m_group together, the two power-management policy fields
+     * together, and m_emergencyResponsePolicy with m_emergencyContactInformation, each set in a
+     * single hold of the instance lock.
      */
     private PowerManagementPolicy m_assignedPowerManagementPolicy;
     private OrganizationDivision m_division;
